The data replies of the thread CPU endpoint always carry every thread of every snapshot, so someone watching one pool or one busy thread must download everything and sift it on the client. Let a refresh request, and the request that returns all snapshots, narrow the threads with two optional query parameters: threadName, a case-sensitive part of the name, and threadId, the exact id. When both are given, both must match; an absent or empty one selects everything, as today. Snapshots without a match must stay in the reply as empty arrays, so paging by dindex keeps working.

Every reply that carries data here ends in outThreadCpuInfoJson, which receives only the list of snapshots. Inside, the loop over infos builds one object per thread, with name, id, cpu, mem and timestamp, and nothing in it can skip a thread. The request's other parameters never reach that method, so the caller has a say in which snapshots come back but none in which threads do.

That is awkward because of how the endpoint is meant to be used. The class comment says refresh pages through the record by dindex and limit, and any other action returns every snapshot while the service runs. A page therefore costs the number of snapshots times the number of threads, and on a server with several hundred threads most of that is noise to someone who already knows which pool they are after. The limit parameter does not help, since it shortens the time span and leaves each snapshot as wide as before.

I want two optional parameters, and I name them threadName and threadId because those are the keys each thread object already has in the reply. A client can take a value out of one response and send it back in the next request. The name is matched as a substring, since pool threads usually share a prefix and differ in a counter; the id is matched whole, because a partial id means nothing. If both are present a thread has to satisfy both, which is the usual reading of two narrowing parameters.

Take a snapshot holding a thread named main with id 1 and one named http-exec-3 with id 27. A refresh with dindex=0, limit=20 and threadName=http gives an array of two objects for that snapshot today, because the extra parameter is ignored. With the filter it gives one object, the one for http-exec-3. Sending threadId=2 selects neither, since 2 is compared with the complete text 27 and is not equal to it; threadId=27 selects the second thread only. Sending threadName=http together with threadId=1 selects nothing, because no single thread meets both conditions.

The tempting mistake is to drop a snapshot once none of its threads match. In refresh, dindex is a position in the recorded snapshots, and a client most likely moves forward by the number of arrays it got back. If three snapshots were cut and only one array came back, that client would ask again for snapshots already covered. So the array is still added for every snapshot, empty when nothing matched. The price is that an empty array has no timestamp, as the time is stored on each thread object; I accept that, because changing the shape of the reply to carry it separately would affect every existing reader.

I considered filtering earlier, while copysnaps is filled or as snapshots enter the record. Filtering at collection time is wrong: the choice belongs to a request, and another request may want different threads from the same snapshots. Filtering while copying would mean building new ThreadCpuInfoArray objects in each branch. The JSON loop already visits each thread exactly once and is shared by all three data replies, so a check at its top covers them together and leaves the recorded data untouched.

To get the values there I pass the params map into the method instead of reading the two parameters in each branch and handing over two more strings. The three call sites then change in the same small way, and none of them can forget one of the filters. The method resolves both values once before it loops, so the map is not consulted again for every thread.

An empty value needs a decision. A form with a blank field tends to send threadId= with nothing after it, and comparing ids with an empty text would hide every thread. I treat a missing and an empty parameter alike, as no filter. A thread without a name cannot match a name filter, so that case is rejected before contains is called; with no name filter such a thread is still written as it is now.

Requests that send neither parameter keep their result: the check lets every thread through and the objects are built by the same statements in the same order. The choice between data and code "1" does not depend on the filter either, so a page where nothing matches is still code "0" with empty arrays, which a client can tell apart from having no page. The class comment lists what the endpoint accepts, so it should mention the two parameters, and the method's own comment should explain the empty arrays.

A test should pin down the substring match on names, including that HTTP does not find http-exec-3, and the exact match on ids with 2 against 27. It should check that both filters together narrow rather than widen, and that an empty value equals an absent one. The most valuable case is a page of several snapshots where only one has a match: data must still have as many arrays as the page has snapshots, in the same order. It is worth running it for refresh both while collecting and afterwards, and for the reply with all snapshots, since each has its own call.

@@ -5,6 +5,10 @@
  * dindex and limit, stop halts both and clears the record, and any other action returns every
  * snapshot while the service runs. Replies are JSON, with code "0" for data or acknowledgement and
  * "1" when no page or no running service is available.
+ *
+ * Replies with snapshots can be narrowed by two optional parameters: threadName keeps threads whose
+ * name contains the given text (case-sensitive), threadId keeps the thread with exactly that id.
+ * Given together, both must match. Paging always counts snapshots, not the threads kept in them.
  */
 package kd.bos.monitor.threadcpu.handler;
 
@@ -75,7 +79,7 @@
 					copysnaps.add(snaps.get(i));
 				}
 			 	
-				String str = outThreadCpuInfoJson(copysnaps);
+				String str = outThreadCpuInfoJson(copysnaps, params);
 				
 				writeJson(str, exchange);
 			}else{
@@ -98,7 +102,7 @@
 					copysnaps.add(snaps.get(i));
 				}
 				
-				String str = outThreadCpuInfoJson(copysnaps);
+				String str = outThreadCpuInfoJson(copysnaps, params);
 				
 				writeJson(str, exchange);
 				}else{
@@ -120,7 +124,7 @@
 			 
 				List<ThreadCpuInfoArray> copysnaps=new ArrayList<ThreadCpuInfoArray>();
 				copysnaps.addAll(snaps);
-				String str = outThreadCpuInfoJson(copysnaps);
+				String str = outThreadCpuInfoJson(copysnaps, params);
 				writeJson(str, exchange);
 			}else{
 				JSONObject json = new JSONObject();
@@ -195,10 +199,40 @@
 	static SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 
 	/**
+	 * Value of an optional filter parameter, or null when it is absent or empty, which means no
+	 * filtering.
+	 */
+	private static String filterParam(Map<String,String> params, String key) {
+		String value = params.get(key);
+		if(value==null || value.isEmpty()){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether a thread passes both filters; a null filter lets every thread through. The
+	 * name has to contain nameFilter, the id has to equal idFilter as a whole.
+	 */
+	private static boolean isSelected(ThreadCpuInfo info, String nameFilter, String idFilter) {
+		if(nameFilter!=null){
+			String name = info.getName();
+			if(name==null || !name.contains(nameFilter)){
+				return false;
+			}
+		}
+		return idFilter==null || idFilter.equals(String.valueOf(info.getId()));
+	}
+
+	/**
 	 * Builds {"code":"0","data":[...]} with one array per snapshot; each element has thread name,
-	 * id, cpu, mem and the snapshot time as epoch milliseconds parsed back from its text.
-	 */
-	private String outThreadCpuInfoJson(List<ThreadCpuInfoArray> snaps) {
+	 * id, cpu, mem and the snapshot time as epoch milliseconds parsed back from its text. Threads
+	 * not selected by the threadName and threadId parameters are left out, but a snapshot without
+	 * any match still gets its (empty) array, so that positions in data keep following dindex.
+	 */
+	private String outThreadCpuInfoJson(List<ThreadCpuInfoArray> snaps, Map<String,String> params) {
+		String nameFilter = filterParam(params, "threadName");
+		String idFilter = filterParam(params, "threadId");
 
 		JSONObject json = new JSONObject();
 		json.put("code", "0");
@@ -217,6 +251,9 @@
 			JSONArray onearray = new JSONArray();
 		 
 			for (ThreadCpuInfo info : infos) {
+				if(!isSelected(info, nameFilter, idFilter)){
+					continue;
+				}
 				JSONObject jo=new JSONObject();
 				jo.put("threadName", info.getName());
 
